Characteristics stores the camera's autofocus modes as bare integers in afAvailableMode and offers nothing to interpret them. Code that wants to configure focus has to search the array, know the Camera2 constants and invent its own fallback order, and the log line shows only numbers. Callers should be able to ask whether a mode is supported, whether the camera can autofocus at all, and which mode suits still images or video best. The log should show mode names, with the number kept for unrecognised modes. An unset afAvailableMode must stay safe and still print as null.

The class already treats the hardware level as something worth interpreting: getHardwareLevelAsString turns the raw value into a label and answers "UNKNOWN" for anything it does not recognise. The autofocus modes get no such help. afAvailableMode is a nullable array of boxed Ints, and the only thing the present code does with it is join its items in toString. Any code that wants to choose a focus mode has to handle the null, search the array and decide what to do when its first choice is missing.

That last decision is the one most likely to go wrong. The numeric values of the Camera2 focus constants carry no ranking: OFF is 0, AUTO is 1, MACRO is 2, CONTINUOUS_VIDEO is 3, CONTINUOUS_PICTURE is 4 and EDOF is 5. Taking the largest value would pick EDOF, which does not move the lens, ahead of both continuous modes. Taking the first item would often give OFF. A sensible choice needs an explicit order, and that order belongs beside the data it interprets, so that every caller gets the same answer.

I therefore want two preference lists, one for still images and one for video. Each starts with its matching continuous mode and then tries the other continuous mode, because continuous focus tuned for the other use is still better than focus that waits for a trigger. After that both share the same tail: AUTO, MACRO, EDOF and OFF. AUTO and MACRO come after the continuous modes because they only scan when a trigger is sent. OFF comes last, but it stays in the list, since it is a legitimate setting for a fixed-focus camera.

getPreferredAfMode walks the chosen list and returns the first mode that the camera supports. It returns null when the array is unset or contains none of the known modes. I prefer null to a silent OFF here, because OFF would claim that the camera lists a mode it may not list. The caller can then leave the focus setting alone, which is the honest reaction to missing information.

The captureType property might look like a natural input for choosing between the two lists, but I pass an explicit forVideo Boolean instead. captureType describes how the camera is currently used, and tying the answer to it would mean that a caller has to change that property just to ask about the other use. Mapping its values to focus behaviour would also need a decision about each CameraType value, which this class has no reason to make.

Two smaller questions complete the set. isAfModeSupported tells whether one given mode is in the array and answers false when the array is null. hasAutoFocus tells whether the camera can actually focus by itself. It reuses the still-image preference and answers false for null, EDOF and OFF. This works because EDOF and OFF are the last two entries: if either one is the preferred mode, no scanning mode was available. Passing forVideo as false makes no difference to the result, since both lists contain the same six modes and end in the same tail.

Take an array holding 0, 1 and 4. Today the log prints "afAvailableMode=[0, 1, 4]." and the class can say nothing more about it. With the new functions the log prints "afAvailableMode=[OFF, AUTO, CONTINUOUS_PICTURE].", the preferred mode for still images is 4, and the preferred mode for video is also 4, because CONTINUOUS_VIDEO is absent and CONTINUOUS_PICTURE is next in the video list. hasAutoFocus returns true. If the array holds only 0, both preferences are 0 and hasAutoFocus returns false.

For the label I follow the form of getHardwareLevelAsString, with one difference. An unrecognised mode prints as UNKNOWN followed by its number in parentheses, so an array holding only 7 gives "[UNKNOWN(7)]". A plain "UNKNOWN" would lose information that the log carries today. When afAvailableMode is null, getAfAvailableModeAsString returns null instead of a label, so the log still prints "afAvailableMode=null." as it does now. An empty array still prints as "[]".

The change in the log text is the only difference that existing code can notice. The afAvailableMode property keeps its type and its null default, and the class still has a constructor without arguments, which Camera1Service and CameraUtils both use. The log line is probably read only by people, but it is worth checking that nothing parses the numbers out of it. The comments that describe how toString joins the array also have to follow, since the joining moves into its own function.

One assumption needs checking: the array should hold CONTROL_AF_MODE_* values. The property name and its Int items fit that well, and Camera2Service probably fills it from the Camera2 characteristics. The older camera API describes focus modes as strings, so with Camera1Service the array is probably left null. In that case hasAutoFocus returns false, which means "not known to autofocus" and not "proven to have fixed focus". I state this in the function's comment so that nobody reads too much into the answer.

Tests should pin down the order more than anything else. With all six modes present, the still preference must be CONTINUOUS_PICTURE and the video preference CONTINUOUS_VIDEO, whatever the order of the array. Removing modes one at a time should then walk through the rest of each list. Further cases should cover the null array, the empty array, an array with only EDOF and OFF, and an array with only an unrecognised number, checking the preference, hasAutoFocus and the printed text for each.

@@ -3,7 +3,8 @@
  * inherited from CameraData such as cameraID, facing and the size lists. Every property starts as
  * null or false except videoFps, which starts at 30, and captureType, which starts at
  * CameraType.PREVIEW, so readers must handle unset values. getHardwareLevelAsString turns the raw
- * hardware level into a label. toString puts the inherited and local properties into one line for
+ * hardware level into a label. The autofocus functions interpret the modes in afAvailableMode and
+ * choose one for still images or video. toString puts the inherited and local properties into one line for
  * logging.
  */
 package com.welnolin.idcheckio.sdk.bean
@@ -18,6 +19,24 @@
  * Contain specific camera information
  */
 class Characteristics : CameraData() {
+    private companion object {
+        /** Modes to try, in this order, when the camera has no continuous autofocus. */
+        val FALLBACK_AF_MODES = listOf(
+            CameraCharacteristics.CONTROL_AF_MODE_AUTO,
+            CameraCharacteristics.CONTROL_AF_MODE_MACRO,
+            CameraCharacteristics.CONTROL_AF_MODE_EDOF,
+            CameraCharacteristics.CONTROL_AF_MODE_OFF
+        )
+        val STILL_AF_MODES = listOf(
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        ) + FALLBACK_AF_MODES
+        val VIDEO_AF_MODES = listOf(
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        ) + FALLBACK_AF_MODES
+    }
+
     var pictureSize: Size? = null
     var previewSize: Size? = null
     var imageFormat: String? = null
@@ -60,8 +79,8 @@
     var isMeteringAreaAESupported: Boolean = false
     var isMeteringAreaAWBSupported: Boolean = false
     /**
-     * Kept as an array of boxed Ints; toString joins its items as "[a, b]" because an array's own
-     * toString shows no contents.
+     * Expected to hold CameraCharacteristics.CONTROL_AF_MODE_* constants, or null when unknown.
+     * Kept as an array of boxed Ints; getAfAvailableModeAsString gives its items as text.
      */
     var afAvailableMode: Array<Int>? = null
 
@@ -81,8 +100,56 @@
     }
 
     /**
+     * Tells whether afAvailableMode contains the given CONTROL_AF_MODE_* constant; false when unset.
+     */
+    fun isAfModeSupported(afMode: Int): Boolean {
+        return afAvailableMode?.contains(afMode) ?: false
+    }
+
+    /**
+     * Returns the supported autofocus mode that suits video or still images best, or null when
+     * afAvailableMode is unset or has no known mode. AUTO and MACRO only scan after a trigger.
+     */
+    fun getPreferredAfMode(forVideo: Boolean): Int? {
+        val candidates = if (forVideo) VIDEO_AF_MODES else STILL_AF_MODES
+        return candidates.firstOrNull { isAfModeSupported(it) }
+    }
+
+    /**
+     * Tells whether the camera is known to focus by itself. False can also mean that
+     * afAvailableMode is unset, so it does not prove that the focus is fixed.
+     */
+    fun hasAutoFocus(): Boolean {
+        return when (getPreferredAfMode(false)) {
+            null,
+            CameraCharacteristics.CONTROL_AF_MODE_EDOF,
+            CameraCharacteristics.CONTROL_AF_MODE_OFF -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Lists the names of the available modes, such as "[OFF, AUTO]"; null when afAvailableMode is unset.
+     */
+    fun getAfAvailableModeAsString(): String? {
+        return afAvailableMode?.joinToString(prefix = "[", postfix = "]") { afModeToString(it) }
+    }
+
+    private fun afModeToString(afMode: Int): String {
+        return when (afMode) {
+            CameraCharacteristics.CONTROL_AF_MODE_OFF -> "OFF"
+            CameraCharacteristics.CONTROL_AF_MODE_AUTO -> "AUTO"
+            CameraCharacteristics.CONTROL_AF_MODE_MACRO -> "MACRO"
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> "CONTINUOUS_VIDEO"
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> "CONTINUOUS_PICTURE"
+            CameraCharacteristics.CONTROL_AF_MODE_EDOF -> "EDOF"
+            else -> "UNKNOWN($afMode)"
+        }
+    }
+
+    /**
      * Builds one string from inherited and local properties; null properties print as "null",
-     * including afAvailableMode, whose safe call skips joinToString when it is unset.
+     * including afAvailableMode, whose modes are otherwise printed by name.
      */
     override fun toString(): String {
         return ("Characteristics(previewSizeList=${previewSizeList}, pictureSizeList=$pictureSizeList, videoSizeList=$videoSizeList, " +
@@ -96,6 +163,6 @@
                 "isVideoStabilized=$isVideoStabilized, isVideoStabilizationSupported=$isVideoStabilizationSupported)," +
                 "timeSource=$timeSource, isRegionControlSupported=$isRegionControlSupported, isMeteringAreaAFSupported=$isMeteringAreaAFSupported, " +
                 "isMeteringAreaAESupported=$isMeteringAreaAESupported, isMeteringAreaAWBSupported=$isMeteringAreaAWBSupported." +
-                "afAvailableMode=${afAvailableMode?.joinToString(prefix = "[", postfix = "]")}.")
+                "afAvailableMode=${getAfAvailableModeAsString()}.")
     }
 }
